Both message checks treat the runtime's "nothing" value as if it were ordinary text. If the message holds that null value, the non-empty check hands it to trim and length, and probably reports it as non-empty. If no previous message has been stored yet, the "differs from last" check compares the new text against a placeholder, so the answer depends on how the runtime renders null. A missing message should count as empty, and a first message should always count as new. An unbound message must still raise the same Unbound Variable error as today.

Two closures answer questions about `$message`. `trimmedLengthPositive` trims it, takes its length and compares that with `Screen1.Lit6` using `>`. `messageDiffersFromLast` looks up the global named by `Screen1.Lit80`, falling back to `runtime.$Stthe$Mnnull$Mnvalue$St`, and runs `text=` against `$message`, then negates the result with `not`. Each method checks whether `$message` is a `Package`, which marks it unbound, and if so raises the "is not bound in the current context" error.

Neither method looks at the runtime null value. In `trimmedLengthPositive`, a null-valued message goes straight into `string$Mntrim`. The text primitives probably coerce their arguments, so null turns into some placeholder string. Whitespace-only input is handled well, because trimming gives length zero. A message that holds nothing may well give a length above zero, and then it passes as a real message.

`messageDiffersFromLast` has the same problem on its other operand. When the global has never been set, the lookup returns the null value, and `text=` compares the new message with whatever that becomes as text. For a first message like "hello", the result is probably true. That is only by accident of rendering, though, and it would be false for a message that happens to equal that placeholder. There is no earlier message, so "differs" should be the answer without any comparison.

I fix both cases at the start of each method, before anything is coerced. `messageDiffersFromLast` already passes `runtime.$Stthe$Mnnull$Mnvalue$St` by reference, so comparing with `==` against that same object is the natural test.

When the message is null, `trimmedLengthPositive` returns `Boolean.FALSE`. When the previous message is null, `messageDiffersFromLast` returns `Boolean.TRUE`. These are the same boolean values that the `>` and `not` primitives probably return, so callers of the closures see no new type.

I considered a different approach: pass a default other than the null value to the lookup, such as an empty string. I reject it. The empty string is a valid previous message, and a blank message would then count as "not different" on the very first call.

To check for null, I need the bound value of `$message` in a local variable. The unbound check is currently written out twice, once inside each argument list. I pull it into one `boundMessage()` helper that returns `$message` or raises the same error, with the same text and the same "Unbound Variable" category. Both methods then use a local `message`.

Order matters in `messageDiffersFromLast`. Today the lookup runs before the unbound check, and the unbound check happens even when no previous message exists. So I keep the lookup first, then call `boundMessage()`, and only then short-circuit on a null previous value. An unbound message still raises the error rather than being quietly reported as new.

Some behaviour stays unchanged. In `messageDiffersFromLast`, a null-valued current message is still compared as text. I leave that alone because the task is about a missing previous message. The comparison is also still untrimmed, exactly as now. Two comments describe behaviour that changes, so I update them: the header and the comment in `trimmedLengthPositive`. The comment in `messageDiffersFromLast` also gains a sentence.

Some examples. With message "   ", both versions trim to length zero and compare that with `Lit6`, so nothing changes. With the message set to the null value, the present code probably coerces it to non-empty text and can return true; the new code returns false without touching trim or length.

With the global unset and message "hello", the present code returns whatever `not` of `text=` gives against the rendered null. The new code returns true. With the global set to "hello" and message "hello", both versions compare and return false.

A test should pin down each of these. It should check the null message, the unset previous message, a normal repeat, and that a `Package` message still raises "Unbound Variable" from both closures, including when no previous message exists.

@@ -2,7 +2,8 @@
  * Captures $message for two zero-argument closures, evaluated through the YAIL runtime, that test
  * the message text. The constructor creates lambda$Fn774 (selector 30) and lambda$Fn775 (selector
  * 31). match0 accepts both selectors with pc 0, and apply0 then runs trimmedLengthPositive or
- * messageDiffersFromLast, delegating any other selector to ModuleBody.
+ * messageDiffersFromLast, delegating any other selector to ModuleBody. A message holding the
+ * runtime null value counts as empty, and a missing previous message always counts as different.
  */
 package com.renrora.LedLamp;
 
@@ -30,21 +31,34 @@
 	}
 
 
+	Object boundMessage() throws Throwable
+	{
+		// A Package in $message marks it unbound and raises an Unbound Variable runtime error;
+		// any other value is returned unchanged.
+		return $message instanceof Package
+				? runtime.signalRuntimeError(
+				strings.stringAppend("The variable ",
+						runtime.getDisplayRepresentation(
+								Screen1.Lit568),
+						" is not bound in the current context"),
+				"Unbound Variable") : $message;
+	}
+
+
 	Object trimmedLengthPositive() throws Throwable
 	{
 		// Trims $message and compares its length with Lit6 using >, so whitespace-only text counts
-		// as length zero. A Package in $message marks it unbound and raises an Unbound Variable
-		// runtime error.
+		// as length zero. A message holding the runtime null value counts as empty and gives false
+		// without being coerced to text. An unbound message raises an error through boundMessage.
+		Object message = boundMessage();
+		if (message == runtime.$Stthe$Mnnull$Mnvalue$St)
+		{
+			return Boolean.FALSE;
+		}
 		return runtime.callYailPrimitive(Scheme.numGrt,
 				LList.list2(runtime.callYailPrimitive(strings.string$Mnlength,
 						LList.list1(runtime.callYailPrimitive(runtime.string$Mntrim,
-								LList.list1($message instanceof Package
-										? runtime.signalRuntimeError(
-										strings.stringAppend("The variable ",
-												runtime.getDisplayRepresentation(
-														Screen1.Lit568),
-												" is not bound in the current context"),
-										"Unbound Variable") : $message),
+								LList.list1(message),
 								Screen1.Lit1588, "trim")),
 						Screen1.Lit1589, "length"),
 						Screen1.Lit6),
@@ -56,16 +70,18 @@
 	{
 		// Compares the global named by Lit80, defaulting to the runtime null value, with $message
 		// using string equality and negates the result, so it is true when the two texts differ.
+		// When the global is missing or holds the null value there is no earlier message, so the
+		// result is true without a comparison; an unbound message still raises an error first.
+		Object last = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit80,
+				runtime.$Stthe$Mnnull$Mnvalue$St);
+		Object message = boundMessage();
+		if (last == runtime.$Stthe$Mnnull$Mnvalue$St)
+		{
+			return Boolean.TRUE;
+		}
 		return runtime.callYailPrimitive(runtime.yail$Mnnot,
 				LList.list1(runtime.callYailPrimitive(strings.string$Eq$Qu,
-						LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit80,
-								runtime.$Stthe$Mnnull$Mnvalue$St), $message instanceof Package
-								? runtime.signalRuntimeError(
-								strings.stringAppend("The variable ",
-										runtime.getDisplayRepresentation(
-												Screen1.Lit568),
-										" is not bound in the current context"),
-								"Unbound Variable") : $message),
+						LList.list2(last, message),
 						Screen1.Lit1591, "text=")),
 				Screen1.Lit1592, "not");
 	}
